Address search can only favour places near the given center: matches from far away still turn up, and the favoured area always has the same fixed size. A screen that should offer only addresses within a delivery zone, or that covers a whole region, has no way to say so.

Callers should be able to choose how far the search area reaches from the center, in degrees, and to ask that matches outside it be left out. Searches that ask for neither must behave as they do today. A reach that is not above 0 and at most 90 degrees should be rejected with an IllegalArgumentException.

Today getAutocompletePredictions takes only a query and a centerLocation. It builds a RectangularBounds from the center plus and minus RECTANGULAR_BOUNDS_HALF_SIDE on both axes and hands it to setLocationBias. That call affects ranking only, and the comment above the request says so: nearby results rank higher, but results outside the box are not excluded. Both the size of the box and its soft effect are therefore fixed inside the function, and a caller can change neither of them.

Two needs follow from this. One is a strict search, where an address outside the area is useless to the user and should not be offered. The other is an area of a different size, since 0.02 degrees is roughly two kilometres north and south of the center, which suits a neighbourhood but not a region. They belong together: as soon as the box can exclude results, its size decides what the user is able to find, so a strict mode locked to 0.02 degrees would be of little use.

The Places request builder already has a counterpart to setLocationBias, namely setLocationRestriction, and RectangularBounds is accepted by both. Filtering the returned predictions myself would be worse. An AutocompletePrediction carries no coordinates, so I would need a fetchPlace call for each one, and the service would already have spent its short result list on distant matches. Letting the service apply the restriction gives a full list of matches that are inside the box.

I add two parameters at the end of the signature, halfSideDegrees and restrictToBox, with defaults of RECTANGULAR_BOUNDS_HALF_SIDE and false. SearchEditTextWithPlacesAutocomplete calls the function with just text and centerLocation, and that call keeps compiling and keeps sending a bias of the same size. I keep halfSideDegrees a Float because the constant is a Float. Switching to a Double literal would shift the default corners by a tiny amount, for no benefit.

A request should carry either a bias or a restriction, not both, so the choice has to be exclusive. I put it in a small private extension on the request builder, setLocationBox, which calls exactly one of the two setters and returns the builder. The existing call chain, including setQuery and build, can then stay as it is, and the code that computes the corners is written only once for both modes.

With a center of (10.0, 20.0), the present lines give corners of about (9.98, 19.98) and (10.02, 20.02), always as a bias. The new lines give the same corners and the same bias when the two new arguments are omitted. With halfSideDegrees = 0.5f and restrictToBox = true, the corners become (9.5, 19.5) and (10.5, 20.5), and they go to setLocationRestriction, so a match at latitude 11 is no longer eligible. No call to the present function can express that second request.

A free size needs limits. Zero gives an empty box, and a negative value swaps the two corners. Very large values fail less visibly, because LatLng wraps longitudes: with a half side of 180 around longitude 20, the corners would be at -160 and 200, and 200 wraps to -160, so the box has no width at all. I therefore require a value above 0 and at most 90, which keeps the box no wider than 180 degrees of longitude. Latitudes that pass a pole are clamped by LatLng, which is harmless here. NaN fails the comparison and is rejected as well. A bad value is a programming error rather than a failed request, so require throws instead of producing a CoreResponse, and it does so before the client is used.

The unit stays degrees, as in the constant, so the box is a square in degrees and not on the ground. Near latitude 60 it covers only about half as much distance east to west as north to south. That is already true of the bias, but it matters more for a restriction, so the documentation of the function names the unit clearly. Converting from kilometres would change the default box and goes beyond this need. The comments that describe the box purely as a bias also have to change, because they would otherwise be wrong for the strict mode.

Tests should pin down the request that reaches the client, probably through a fake PlacesClient, although the private lazy client makes that awkward to inject. The cases are: default arguments set a bias with the old corners and no restriction; restrictToBox sets a restriction and no bias; a custom half side moves all four coordinates; and 0f, a negative value, NaN and anything above 90f throw IllegalArgumentException, while exactly 90f is accepted. A strict search may well come back with an empty list, so a screen that adopts it should treat that as a normal outcome.

@@ -1,5 +1,6 @@
 /*
- * Fetches Google Places autocomplete predictions biased toward a square around a location, and
+ * Fetches Google Places autocomplete predictions biased toward a square around a location, or on
+ * request limited to it, with a size the caller can choose, and
  * fetches details for a single place. One shared client is created on first use from the
  * application held by the app session, and the Places SDK is initialized with the app's API key
  * only when it is not already set up. Each request's result is turned into a CoreResponse by
@@ -43,21 +44,34 @@
         Places.createClient(context)
     }
 
-    suspend fun getAutocompletePredictions(query: String, centerLocation: Location): CoreResponse<List<AutocompletePrediction>> {
-        // The bias box spans the center plus or minus the half side on both axes, so a center of
-        // (10.0, 20.0) gives corners (9.98, 19.98) and (10.02, 20.02). As a location bias it ranks
-        // nearby results higher but does not exclude results outside the box.
+    /**
+     * halfSideDegrees is how far the box around the center reaches on both axes, in degrees of
+     * latitude and longitude; it must be above 0 and at most 90. By default the box only ranks
+     * nearby results higher. With restrictToBox, results outside the box are left out.
+     */
+    suspend fun getAutocompletePredictions(
+            query: String,
+            centerLocation: Location,
+            halfSideDegrees: Float = RECTANGULAR_BOUNDS_HALF_SIDE,
+            restrictToBox: Boolean = false
+    ): CoreResponse<List<AutocompletePrediction>> {
+        require(halfSideDegrees > 0f && halfSideDegrees <= MAX_RECTANGULAR_BOUNDS_HALF_SIDE) {
+            "halfSideDegrees must be above 0 and at most $MAX_RECTANGULAR_BOUNDS_HALF_SIDE, was $halfSideDegrees"
+        }
+        // The box spans the center plus or minus the half side on both axes, so with the default
+        // half side a center of (10.0, 20.0) gives corners (9.98, 19.98) and (10.02, 20.02).
         val autocompletePredictions = client.findAutocompletePredictions(
                 FindAutocompletePredictionsRequest.builder()
-                        .setLocationBias(
+                        .setLocationBox(
+                                restrictToBox,
                                 RectangularBounds.newInstance(
                                         LatLng(
-                                                centerLocation.latitude - RECTANGULAR_BOUNDS_HALF_SIDE,
-                                                centerLocation.longitude - RECTANGULAR_BOUNDS_HALF_SIDE
+                                                centerLocation.latitude - halfSideDegrees,
+                                                centerLocation.longitude - halfSideDegrees
                                         ),
                                         LatLng(
-                                                centerLocation.latitude + RECTANGULAR_BOUNDS_HALF_SIDE,
-                                                centerLocation.longitude + RECTANGULAR_BOUNDS_HALF_SIDE
+                                                centerLocation.latitude + halfSideDegrees,
+                                                centerLocation.longitude + halfSideDegrees
                                         )
                                 )
                         )
@@ -66,6 +80,15 @@
         )
         return autocompletePredictions.toCoreResponse().map { it.autocompletePredictions }
     }
+
+    /**
+     * Sets the box either as a restriction or as a bias, since a request should not carry both.
+     */
+    private fun FindAutocompletePredictionsRequest.Builder.setLocationBox(
+            restrict: Boolean,
+            box: RectangularBounds
+    ): FindAutocompletePredictionsRequest.Builder =
+            if (restrict) setLocationRestriction(box) else setLocationBias(box)
 
     /**
      * The returned Place carries only the fields listed in placeFields.
@@ -77,6 +100,10 @@
         return placeResponse.toCoreResponse().map { it.place }
     }
 
-    // Half the side, in degrees, of the box around the center that biases autocomplete results
+    // Half the side, in degrees, of the box around the center when the caller does not choose one
     private const val RECTANGULAR_BOUNDS_HALF_SIDE = 0.02f
+
+    // Keeps the box at most 180 degrees wide, as LatLng wraps longitudes and a box of 360 degrees
+    // would collapse to no width
+    private const val MAX_RECTANGULAR_BOUNDS_HALF_SIDE = 90f
 }
